Every series added through ChartModel lands in the first pane, so a volume or indicator series cannot be drawn below the price chart in its own area. Let callers choose the pane for a new series by its position, and open a new pane when they ask for the position just past the last one. Any other position is an invalid argument. A pane opened after layout must have the chart's width. Callers must also be able to read and configure a price scale in a chosen pane, and stepping the crosshair by bar must keep its current pane. Existing calls must behave as before.

The model keeps a list of panes, but addSeries takes only a type and options and always picks panes[0]. A caller who wants a volume series under the candles has no way to ask for it. The private createPane already knows how to append a pane and announce it with a full mask, so most of the machinery exists. What is missing is a way to reach it, plus a few places that quietly assume there is only one pane.

The most direct interface is an optional paneIndex on addSeries, defaulting to 0. An index that already has a pane selects that pane. An index equal to panes.size appends a new pane and puts the series there. With one pane, addSeries(type, options) still resolves to panes[0], as it does now. Passing 1 is impossible today; with the new parameter it creates a second pane at index 1, and a later call with 1 reuses that pane instead of opening a third.

I considered exposing createPane publicly and letting callers pass a Pane object to addSeries. That would let a caller hand over a pane the model does not own, and it would also expose insertion in the middle, which shifts the index of every later pane. An index fits better, because createPane already keys its PaneInvalidation by the pane's position. Appending only at the end keeps existing indices valid.

An index beyond panes.size, or a negative one, should fail clearly. With two panes, index 5 could be treated as "append", but the series would then sit at index 2 while the caller believes it is at 5, and every later lookup with 5 would miss. I use require with a message that names the index and the accepted range. The check comes before createPane and createSeries, so a rejected call leaves no empty pane and no half-registered series behind.

A pane created late has a layout problem. In createPane the new pane goes into the list and a redraw is requested, but nothing there gives it a width. The first pane is created during construction, before any width is known, so it receives its width later through setChartWidth. A pane appended once the chart has been laid out at, say, 1080 has missed that call, and repeating setChartWidth(1080) does not help if an unchanged width is ignored there. So createPane must pass on the stored chartWidth itself.

I only do this when chartWidth is greater than 0. During construction the value is still 0, and calling pane.setWidth(0) at that point would be a new call on the first pane for no benefit. The width is set before applyInvalidate, so the handler already sees a pane of the right width when it runs. Height is different: it is a per-pane layout decision, and I leave it to the code that lays out the panes. Whether the widget layer builds a view for each additional pane still has to be checked.

Price scale lookup is the next place that assumes one pane. findPriceScaleOnPane walks the panes in order and returns the first match. The left and right scales probably exist in every pane, so a lookup for the left id would always stop at pane 0. A volume pane's left scale would then be unreachable through getPriceScale, and applyPriceScaleOptions meant for it would change the price pane instead. Offering separate panes without fixing this would give callers a pane they cannot configure.

I therefore add an optional paneIndex to the lookup and to both public functions that use it. Here the default is null rather than 0, because the present search covers all panes, and a scale with a custom id may live in a later one. Defaulting to 0 would turn such a lookup from a hit into a null. With null the loop still runs over allPanes in order, so the first match still wins. With paneIndex 1 the candidates are just the pane at index 1.

For a pane index that does not exist, the lookup finds nothing: getPriceScale returns null and applyPriceScaleOptions applies no options. That matches how an unknown scale id is treated now, and it differs on purpose from addSeries, which has to return a Series and so cannot quietly do nothing. The refresh for the left and right ids still happens before the lookup whatever the index, because I leave the when block alone.

Crosshair stepping is the last place. moveCrosshairByBar passes panes[0] to crosshair.setPosition, so if the user touches the second pane and then steps one bar, the crosshair jumps to the first pane. PaneWidget passes its own pane when it updates the crosshair position, so the crosshair knows where it is. Using crosshair.pane and falling back to panes[0] keeps it there. With a single pane both expressions should give the same pane, so current charts see no difference. The index, the NaN price and the x calculation are unaffected.

On compatibility, all the new parameters come last and have defaults, so existing Kotlin calls compile unchanged and take the same path. I do not remove a pane when its last series goes away. Doing so would shift indices that callers may hold, and the crosshair could still refer to the removed pane, so that belongs in a separate decision.

Tests should pin down that addSeries without an index uses the first pane, that index 1 on a fresh model yields two panes with the series in the second, and that reusing index 1 adds no third. Indices -1 and 2 on a fresh model should throw IllegalArgumentException and leave one pane. A pane opened after setChartWidth should have that width. Scale lookup for the left id should return different scales for panes 0 and 1, and null for a missing pane. Finally, stepping with the crosshair in the second pane should leave it there, and stepping with no pane set should use the first.

@@ -85,6 +85,11 @@
         } else {
             panes.add(index, pane)
         }
+        // A pane created after layout has missed setChartWidth, so it gets the width here. The
+        // width is still 0 when the init block creates the first pane.
+        if (chartWidth > 0) {
+            pane.setWidth(chartWidth)
+        }
         val actualIndex = index ?: (panes.lastIndex)
         // 创建新面板后进行完全更新
         val mask = InvalidateMask.createFull()
@@ -119,10 +124,17 @@
     }
 
     /**
-     * Panes are searched in list order, and the first pane whose findScale returns a scale wins.
-     */
-    private fun findPriceScaleOnPane(priceScaleId: String): PriceScaleOnPane? {
-        for (pane in allPanes) {
+     * With a null paneIndex, panes are searched in list order, and the first pane whose findScale
+     * returns a scale wins. Otherwise only the pane at that index is searched, and an index
+     * without a pane finds nothing.
+     */
+    private fun findPriceScaleOnPane(priceScaleId: String, paneIndex: Int? = null): PriceScaleOnPane? {
+        val candidates = if (paneIndex == null) {
+            allPanes
+        } else {
+            listOfNotNull(panes.getOrNull(paneIndex))
+        }
+        for (pane in candidates) {
             val scale = pane.findScale(priceScaleId)
             if (scale != null) {
                 return PriceScaleOnPane(scale, pane)
@@ -149,10 +161,20 @@
     }
 
     /**
-     * New series always go to the first pane.
-     */
-    fun addSeries(type: String, seriesOptions: SeriesOptionsCommon): Series {
-        val pane = panes[0]
+     * New series go to the first pane unless paneIndex names another one. An index equal to the
+     * number of panes appends a new pane for the series; for example, with one pane, index 1
+     * opens a second pane, and a later call with index 1 reuses it. The new pane takes the
+     * chart's current width, while its height is left to setPaneHeight.
+     *
+     * @param paneIndex position of the target pane, from 0 to the number of panes
+     * @throws IllegalArgumentException if paneIndex is outside that range
+     */
+    fun addSeries(type: String, seriesOptions: SeriesOptionsCommon, paneIndex: Int = 0): Series {
+        // Checked first, so a rejected call leaves neither a pane nor a series behind.
+        require(paneIndex in 0..panes.size) {
+            "paneIndex $paneIndex is out of range 0..${panes.size}"
+        }
+        val pane = if (paneIndex == panes.size) createPane(null) else panes[paneIndex]
         return createSeries(seriesOptions, type, pane)
     }
 
@@ -168,7 +190,9 @@
         val totalRange = timeScale.getIndexRange()
         val visibleRange = timeScale.getVisibleIndexRange()
         val newIndex = max(totalRange.first, min(nextIndex, totalRange.last))
-        crosshair.setPosition(newIndex, Double.NaN, panes[0])
+        // Stepping keeps the crosshair on its current pane; the first pane is used when it has none.
+        val pane = crosshair.pane ?: panes[0]
+        crosshair.setPosition(newIndex, Double.NaN, pane)
         val x = timeScale.indexToX(newIndex)
         crosshair.mouseX = x
         invalidateCursor()
@@ -360,10 +384,17 @@
     }
 
     /**
-     * Left and right ids request a full redraw. For any id, the options then go to the first
-     * pane's scale with that id, and nothing happens if no pane has it.
-     */
-    fun applyPriceScaleOptions(priceScaleId: String, options: PriceScaleOptions) {
+     * Left and right ids request a full redraw. For any id, the options then go to the scale with
+     * that id on the pane at paneIndex, or on the first pane that has it when paneIndex is null.
+     * No options are applied if no such scale is found.
+     *
+     * @param paneIndex position of the pane to search, or null to search all panes
+     */
+    fun applyPriceScaleOptions(
+        priceScaleId: String,
+        options: PriceScaleOptions,
+        paneIndex: Int? = null
+    ) {
         when (priceScaleId) {
             DefaultPriceScaleId.LEFT.id -> {
                 refresh()
@@ -372,7 +403,7 @@
                 refresh()
             }
         }
-        findPriceScaleOnPane(priceScaleId)?.let {
+        findPriceScaleOnPane(priceScaleId, paneIndex)?.let {
             it.priceScale.applyOptions(options)
         }
     }
@@ -388,8 +419,14 @@
         applyInvalidate(InvalidateMask.createFull())
     }
 
-    fun getPriceScale(priceScaleId: String): PriceScale? {
-        val result = findPriceScaleOnPane(priceScaleId)
+    /**
+     * Returns the scale with that id on the pane at paneIndex, or on the first pane that has it
+     * when paneIndex is null. The result is null if no such scale or pane exists.
+     *
+     * @param paneIndex position of the pane to search, or null to search all panes
+     */
+    fun getPriceScale(priceScaleId: String, paneIndex: Int? = null): PriceScale? {
+        val result = findPriceScaleOnPane(priceScaleId, paneIndex)
         return result?.priceScale
     }
 
